The pay button on the Paytm screen is always active. A customer can press it before their unpaid invoices have loaded, after the load has failed, or when nothing is owed. Confirming then asks the server for a Paytm checksum for an amount of 0 with an empty invoice list. The screen should only offer a payment when a positive outstanding balance has actually been loaded. Until then, the button should be unavailable, and any attempt to pay with nothing owed should explain why. This avoids pointless zero-value payment attempts.

Today the fragment finds the pay button in onCreateView and keeps it in a local variable. It attaches a click listener that always calls showPayTMAlert. The confirmation dialog is built from mOutstanding exactly as it stands when the dialog opens, and YES goes straight to payWithPayTM. That method puts mOutstanding and mInvJSONArr into the request body and starts the checksum request. Nothing on this path checks whether there is anything to pay. The field comment on mInvJSONArr says so openly: paying before the load finishes sends no invoices.

There are three ways to reach that state. The first is pressing pay while the invoice load is still running. The progress dialog is non-cancelable, so this is narrow, but the 25-second timeout can close the dialog before the callback arrives. The second is a failed load: onInvoicesLoadCompleted takes its last branch, offers a retry and leaves mOutstanding at its initial 0. The third is the normal "nothing owed" case. An empty array sets mOutstanding to 0 and shows that balance, yet the button still invites a payment.

Take an empty invoice array as an example. Currently the display shows a zero balance. Pressing pay and then YES sends a body of amount 0.0 and invoices [] to the checksum service, and probably on to the payment controller. With the change, the button is disabled once that callback runs, so the dialog never opens. Now take a load that returns invoices whose total is positive, say 350.0. mOutstanding becomes 350.0, the text is set, and the button becomes enabled. The flow from there is the same as today.

I want one place that decides whether paying is possible. I will hold the button in a new field, mPayButton, and add a private helper that enables it only when mOutstanding is greater than 0 and mInvJSONArr holds at least one entry. Checking both covers a case already in onInvoicesLoadCompleted: a non-empty raw array whose parsing yields no items. In that case mInvJSONArr is replaced but mOutstanding is left alone. With the initial 0 the helper keeps the button disabled, which is what I want. A negative total, such as a credit, also leaves it disabled. That seems right, because there is nothing to settle.

The helper runs in onCreateView right after mInvJSONArr is reset and before loadOutstandingSummary is called, so the button starts disabled. This matters for the offline case. loadOutstandingSummary then only shows a snackbar with a retry and starts no request. Without the early call, the button would keep whatever state the layout gives it, which is presumably enabled. I will keep the local payButton variable and its listener as they are and just copy it into the field. That keeps the change small and leaves the listener code untouched.

In onInvoicesLoadCompleted, the helper runs at the end of the success branch, after the inner lst.size() check, and again after the empty-array branch sets mOutstanding to 0. The error branch does not touch the button. Because the load only happens at view creation or through a retry, the button is still disabled there. A retry that succeeds will enable it through the same path.

I considered deciding this only in the click handler and leaving the button always enabled. Then the user finds out there is nothing to pay only after pressing. A disabled button communicates that directly. Still, I will also add a short guard at the top of showPayTMAlert. It uses the same condition and shows a snackbar saying there is no outstanding amount to pay, then returns without building the dialog. That guards against a click that is already queued when the state changes. It also makes sure the dialog can never offer a zero payment, whatever the button's state. The text is a literal, like the dialog title "Online Payment..." in the same method, because I am not adding resources here.

The field comments need updating. The comment on mInvJSONArr currently describes sending no invoices when paying early, which stops being the reachable behaviour. I will reword it to say the button stays disabled until a positive balance is loaded, and document mPayButton beside it. The onCreateView comment saying the balance loads "before the user can press pay" becomes more precise: pay stays unavailable until the balance arrives.

Some cases are left as they are. onStop cancels a pending unpaid-invoice request, and nothing reloads it on return. The button then stays disabled, just as the balance already stays unloaded today. After a confirmed payment, onResponsePersisted shows the success snackbar but does not refresh the balance, so the button stays enabled for the old amount. Reloading there would replace that success snackbar with another one, so it belongs in a separate change. The payment request body, the server calls and the existing messages are all unchanged.

A test should pin down a few things. First, the button is disabled right after the view is created and while offline. Second, a callback with an empty array leaves it disabled and shows the zero balance. Third, a callback with an error and a null array leaves it disabled and offers the retry. Fourth, a callback with invoices totalling a positive amount enables it. Finally, calling the click path with mOutstanding at 0 shows the snackbar and does not start a checksum request.

@@ -57,11 +57,15 @@
      */
     private double mOutstanding;
     /**
-     * Unpaid invoices sent with the payment. It starts as an empty array, so paying before the
-     * load finishes sends no invoices.
+     * Unpaid invoices sent with the payment. It starts as an empty array; the pay button stays
+     * disabled until a load yields a positive balance, so no payment starts without invoices.
      */
     private JSONArray mInvJSONArr;
     private TextView mOutstandingVw;
+    /**
+     * Pay button, enabled only while a positive outstanding balance and its invoices are loaded.
+     */
+    private Button mPayButton;
 
     private UserSessionManager mSession;
 
@@ -130,7 +134,12 @@
 
         mInvJSONArr = new JSONArray();
 
-        // The balance is loaded as soon as the view exists, before the user can press pay.
+        // Nothing is loaded yet, so the pay button starts disabled; onInvoicesLoadCompleted
+        // enables it once a positive balance arrives.
+        mPayButton = payButton;
+        updatePayButtonState();
+
+        // The balance is loaded as soon as the view exists; pay stays disabled until it arrives.
         loadOutstandingSummary();
 
         SolsaVanApp teApp= (SolsaVanApp) getActivity().getApplication();
@@ -149,6 +158,13 @@
     }
 
     private void showPayTMAlert() {
+        // Nothing is owed, or the invoices have not loaded; there is no payment to confirm.
+        if (mOutstanding <= 0 || mInvJSONArr == null || mInvJSONArr.length() == 0) {
+            Snackbar.make(mCoordinatorLayout, "There is no outstanding amount to pay.", 5000)
+                    .show();
+            return;
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         // The dialog cannot be dismissed without a choice, and only YES starts the payment. The
         // message is formatted with mOutstanding as it stands when the dialog opens.
@@ -382,11 +398,13 @@
                 mOutstandingVw.setText(getString(R.string.est_cost_format, mOutstanding));
 
             }
+            updatePayButtonState();
         } else if (invoices !=null &&  invoices.length()==0) {
             // no outstanding amt
 
             mOutstanding=0;
             mOutstandingVw.setText(getString(R.string.est_cost_format, mOutstanding));
+            updatePayButtonState();
 
 
         } else  {
@@ -404,6 +422,17 @@
         }
     }
 
+
+    /**
+     * Enables the pay button only while mOutstanding is positive and invoices are stored, so a
+     * payment cannot be started for nothing or before the invoices arrive. A failed load leaves
+     * the button as it was.
+     */
+    private void updatePayButtonState() {
+        if (mPayButton != null) {
+            mPayButton.setEnabled(mOutstanding > 0 && mInvJSONArr != null && mInvJSONArr.length() > 0);
+        }
+    }
 
     /**
      * This method does no connectivity check of its own. onPaytmResponse checks first, while the
